An Inject element whose property is set neither in the builder's properties nor in System properties silently disappears from the built document. Configuration authors have no way to give a fallback value. Inject should accept an optional `default` attribute, used only when the property is unset. It should be treated like any other property value: parsed as XML, or injected as text when it is not well-formed.

Today `startElement` finds the `propertyName` attribute with no namespace and throws if it is missing. It then hands that name to `NodeFactory.getReplacement`. That method tries the builder's `Properties` first and then `System.getProperties()`. When both give null it returns `Collections.emptyList()`, so the Inject element leaves nothing behind. The only way to make an optional setting produce something sensible is to make sure every caller sets the property. That defeats the point of a templated configuration with overridable values.

The least disruptive fix is an optional attribute on Inject itself, matched exactly like `propertyName`: local name only, with a null or empty namespace URI. Its value becomes the fallback in `getReplacement`, which gains a second parameter. I could try to use the Inject element's own child content as the fallback. But `startElement` returns without calling super, and the children's events would then have to be suppressed or replayed depending on the lookup result. That needs depth tracking in both `startElement` and `endElement`, so it is far more machinery than an attribute. `NodeFactory` is a private nested class, so changing the signature of `getReplacement` breaks nobody outside. The single caller is the loop in `startElement`.

The default slots in after the System properties check and before the final null test. It then travels the existing path for non-Node values: it is encoded as UTF-8 and parsed with the lazily created factory, and if parsing fails it becomes one text node. Markup in a default therefore works, but it has to be escaped inside the attribute. `default="&lt;a/&gt;"` reaches the code as `<a/>` and injects an element `a`. The default only applies when the property is truly unset. A property holding a Node, or any string, still wins, so existing configurations and the tests that put `two` and `text` into the properties behave exactly as before. An absent attribute leaves `strDefault` null, and the empty-list result is unchanged. An empty attribute value fails to parse and yields an empty text node, which is harmless. The comment in `startElement` saying an unknown property makes the element disappear has to be rewritten, since that now holds only without a default.

For example, `<c:Inject propertyName="missing" default="none"/>` with nothing named `missing` anywhere produces nothing today. With the new lookup it produces the text `none`. If the builder's properties map `missing` to `x`, both today and afterwards the result is the text `x` and the default is ignored. A default of `<c:Holder xmlns:c="uri.osp.xml.config.05.2015"><a/><b/></c:Holder>` (escaped in the attribute) injects `a` and `b`, just as the same string stored as a property would.

A test should pin down four things. The default is used when the property is unset. It is ignored when the property is set, including to a Node. An XML default parses into elements, while a malformed one becomes text. And a `default` attribute in some other namespace does not count.

@@ -49,6 +49,11 @@
      */
     private static final String TAG_HOLDER = "Holder";
     private static final String ATTR_PROPERTY_NAME = "propertyName";
+    /**
+     * Optional attribute of Inject giving the value to use when the named property is set neither
+     * in the builder's properties nor in System properties.
+     */
+    private static final String ATTR_DEFAULT = "default";
     public static final String TAG_INJECT = "Inject";
     /**
      * Inject and Holder are recognised by this URI and their local name; the prefix is ignored.
@@ -140,13 +145,29 @@
                     // absent is a hard error.
                     throw new SAXException("Missing required \"" + ATTR_PROPERTY_NAME + "\" on \"" + qName + "\" element.");
                 }
+                // The optional default attribute is matched the same way, with no namespace.
+                String strDefault = null;
+                for (int dIdx = 0; dIdx < attributes.getLength(); dIdx++)
+                {
+                    String strAttrUri = attributes.getURI(dIdx);
+                    if (
+                        ((null == strAttrUri)
+                            || strAttrUri.isEmpty()
+                        )
+                            && ATTR_DEFAULT.equals(attributes.getLocalName(dIdx)))
+                    {
+                        strDefault = attributes.getValue(dIdx);
+                        break;
+                    }
+                }
                 if (null == m_nodeFactory)
                 {
                     m_nodeFactory = new NodeFactory(CfgDocumentBuilder.this.getProperties());
                 }
                 // The property value is resolved and each resulting node is replayed in order. An
-                // unknown property gives an empty list, so the Inject element just disappears.
-                for (Node node : m_nodeFactory.getReplacement(attributes.getValue(idx)))
+                // unknown property falls back to the default attribute; if that is absent too, the
+                // list is empty and the Inject element just disappears.
+                for (Node node : m_nodeFactory.getReplacement(attributes.getValue(idx), strDefault))
                 {
                     issueNode(node);
                 }
@@ -281,7 +302,11 @@
             m_properties = (properties != null) ? properties : new Properties();
         }
 
-        public Collection<? extends Node> getReplacement(String strName)
+        /**
+         * @param strName the property to look up
+         * @param strDefault the value to use when the property is set nowhere, or null for none
+         */
+        public Collection<? extends Node> getReplacement(String strName, String strDefault)
         {
             // Properties.get is used rather than getProperty, so non-String values, such as a Node
             // stored with put, are found as well.
@@ -289,6 +314,12 @@
             if (null == oValue)
             {
                 oValue = System.getProperties().get(strName);
+            }
+            if (null == oValue)
+            {
+                // A default is handled like any other non-Node value: parsed as XML, or injected
+                // as text when it is not well-formed.
+                oValue = strDefault;
             }
 
             if (null == oValue)
